The family group settings screen fills most of its rows only on a full load. A reload, including the one the activity requests with loadGroupInfo(1), leaves the old avatar, name, nameplate, ID, notice, welcome message and leave button on screen. The avatar and member taps also keep using the first response. If the initial load never succeeds but a reload does, the screen stays unbound.

Every successful load should refresh those rows while the activity is alive, and taps should use the latest data. The first success of any type should set the screen up fully. Later reloads must leave the switches alone.

The success callback in loadGroupInfo stores the response in groupInfo and then checks whether loadType equals DEFAULT_LOAD_TYPE. Only that branch loads the avatar, fills the ID, name and nameplate, binds the notice and welcome rows, decides whether the leave button shows, and attaches the handlers. Any other load type goes to the else branch, which only calls bindGroupInfo. The KDoc above the function says the same, so this is a deliberate split that draws the line in the wrong place.

The split mixes two kinds of work. Attaching a click handler is needed once per screen, whereas showing a name or a notice is needed whenever a response brings a new one. Because both sit behind the same condition, a reload fetches fresh data and then ignores most of it. The activity calls loadGroupInfo(1), so this is a path the program really uses and not a theoretical one.

Take a first response whose family name is "Alpha" and whose power is 3, followed by a reload that returns "Beta" and power 2. Under the present lines, nameView still says "Alpha" after the reload. signOutButton stays GONE, because the power check ran only for the first response. Worse, the button has no click handler at all, since the handler is attached only inside the power < 3 branch. Making the button visible on reload would therefore not be enough.

With the new lines, the same reload puts "Beta" in nameView and sets signOutButton to VISIBLE, because 2 is below 3. A tap on it opens the quit dialog, because the handler is now attached regardless of power. In the opposite direction, a reload that raises power from 2 to 3 hides the button, and a view that is GONE receives no taps.

The second example is a fresh screen where the load with type 0 does not succeed and a later load with type 1 does. Today that second response takes the else branch, so no row except the member count is filled and no handler is attached, although valid group data is now in memory. The new handlersAttached field starts false, so the condition also holds for type 1 in this case and the whole screen is set up. The next load of type 1 finds the field true and refreshes only the rows and the member grid.

I put the per-response work in a private function, bindGroupRows, which runs on every success before the set-up branch. The alternative is to make every caller pass DEFAULT_LOAD_TYPE. That would repair the stale rows, but it would also reapply result.gag to the mute-all switch each time. The user may have just flipped that switch, with the request still on its way, and an older response could flip it back under their finger. Keeping the two load types distinct avoids this.

For the same reason, the mute-all switch and its listener stay in the set-up branch. Pin and mute listeners stay there too. The promise for a reload is that it updates what the server says about the group and does not move a control that the user operates. A caller that passes DEFAULT_LOAD_TYPE again still gets a full bind, as it does now.

Accepting a reload as the first full bind creates one new ordering. A reload can answer first and set the screen up, and the initial default response can then arrive and take the set-up branch again. The avatar foreground goes in with overlay.add, which accumulates, so it would be drawn twice. Clearing the overlay at the start of the set-up branch prevents that. It also covers two explicit default loads, which stack the foreground today. The click streams are not a concern, since a new RxBinding clicks subscription replaces the view's previous click listener.

Refreshing the rows without touching the handlers would create a different mismatch. The avatar handler passes result.icon, and the member handler builds its extras from result, both captured from the response that attached them. After a reload the screen could show a new avatar while a tap opens the old picture. Both handlers now read groupInfo at tap time, and the fallback to result keeps the type non-null. The extra keys and the fromGroup value do not change.

For the leave button I move the visibility decision into bindGroupRows and attach the handler unconditionally. I wrap the handler in a let on the button rather than a run. Inside run, an unqualified context would resolve to the view's own context, while the quit code casts context to Activity and closes it. A let with a named parameter keeps context meaning the view model's context, so the quit path behaves as before.

The rows themselves keep their rules. The welcome row still needs a familyPower of at least 3, with null counted as 0, and an empty message still falls back to the default string. The nameplate text still comes from the group's family, while its colour and background come from the account's familyLv, with 0 as the fallback. A side benefit is that a change in the account's power or level is also picked up on the next reload.

Running image loading on every reload makes a late response more of a concern, because the activity may already be gone, and image loaders commonly reject a destroyed activity. bindGroupRows therefore returns early unless ActivityUtils.isActivityAlive(context) is true, which is the same check that setSwitchEnabled makes. The member grid update still runs after that, as it does today.

Calling bindAnnouncement on each reload means the server's notice wins over whatever the row showed before. The activity also calls bindAnnouncement(notice) directly, probably after the notice screen returns. A reload that was already in flight at that moment could briefly show the earlier notice. That is the ordinary cost of an older response arriving late, and groupInfo itself already has the same exposure, so I do not add request ordering here.

A test should feed responses through the listener and check four things. Two loads with different names, notices and powers must leave the second set of values on screen, with a working leave button when power drops from 3 to 2. A single load of type 1 on a fresh view model must attach the handlers. A reload with a different gag value must not move the mute-all switch. Finally, after a reload, avatar and member taps must carry the icon and IDs from the newer response.

@@ -4,7 +4,7 @@
  * screens or server calls. onCreate sets up the top bar and the five-column member grid, then
  * starts loadGroupInfo with DEFAULT_LOAD_TYPE and the two RongIM reads. The first successful load
  * fills every row and attaches the click and switch handlers. A FamilyMemberChanged event reloads
- * with RELOAD_LOAD_TYPE, which only replaces groupInfo and rebuilds the member grid. Switch
+ * with RELOAD_LOAD_TYPE, which refreshes the rows and the member grid, not the switches. Switch
  * changes call RongIM or FamilyApi, and the nested callbacks put a switch back through
  * setSwitchEnabled when the call fails.
  */
@@ -70,6 +70,11 @@
      */
     var groupInfo: FamilyGroupInfo? = null
     /**
+     * False until a successful load has attached the click and switch handlers; while it is false,
+     * a load of any type sets up the whole screen.
+     */
+    private var handlersAttached = false
+    /**
      * One adapter serves the whole lifetime; bindGroupInfo clears and refills it on every load
      * instead of creating a new one.
      */
@@ -167,9 +172,54 @@
     }
 
     /**
-     * DEFAULT_LOAD_TYPE binds the whole screen and attaches every listener. Any other value only
-     * stores groupInfo and rebuilds the member grid, leaving the header, rows, switches and click
-     * handlers as the first load set them.
+     * Shows everything that may differ between two loads, so it runs on every successful one. The
+     * switches are left out, because the user may have changed them since the request was sent.
+     */
+    private fun bindGroupRows(result: FamilyGroupInfo) {
+        if (!ActivityUtils.isActivityAlive(context)) return
+
+        CustomImageViewAdapters.loadCircleAvatarUrl(context, binding.avatarImage, result.icon ?: "")
+        // The ID row and the name row share the same 16 dp right margin.
+        val padding = dp2px(16)
+        binding.idView.changeRightText("${result.familyInfo.sfid}")
+        binding.idView.setMarginRightTextView(padding)
+        binding.nameView.changeRightText(result.familyInfo.name)
+        binding.nameView.setMarginRightTextView(padding)
+        bindAnnouncement(result.notice)
+
+        // The welcome row needs a familyPower of 3 or more, with null counted as 0. An empty
+        // message falls back to the default string, so the row never shows a blank description.
+        if ((GlobalAccountManager.getInstance().familyPower() ?: 0) >= 3) {
+            binding.welcomeMembersView.setDescriptionText(
+                if (TextUtils.isEmpty(result.welcomeMsg)) {
+                    ResourcesUtils.getStringById(R.string.family_group_setting_default_welcome_words)
+                } else {
+                    result.welcomeMsg
+                }
+            )
+            binding.welcomeMembersView.visibility = View.VISIBLE
+        } else {
+            binding.welcomeMembersView.visibility = View.GONE
+        }
+
+        // The tag text comes from the group's family, while its colour and background use the
+        // signed-in account's familyLv, or level 0 without an account.
+        val level = GlobalAccountManager.getInstance().account?.familyLv ?: 0
+        binding.nameplateView.run {
+            changeRightTagText(result.familyInfo.nameplate)
+            rightTagTextView.typeface = Typeface.DEFAULT_BOLD
+            setRightTagTextColor(context.getColorStateById(FamilyResUtils.familyColor(level)))
+            setRightTagBackgroundResource(FamilyResUtils.familyNameplateIcon(level))
+        }
+
+        // Only members whose power in this group is below 3 can leave it.
+        binding.signOutButton.visibility = if (result.power < 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every successful load stores groupInfo and refreshes the rows and the member grid.
+     * DEFAULT_LOAD_TYPE also sets the mute-all switch and attaches every listener; any other value
+     * does so only when no earlier load has.
      */
     fun loadGroupInfo(loadType: Int) {
         FamilyApi.getFamilyGroupInfo(
@@ -181,13 +231,12 @@
                     // groupInfo and the screen as they were.
                     val result = res?.groupChatInfo ?: return
                     groupInfo = result
-                    if (loadType == DEFAULT_LOAD_TYPE) {
+                    bindGroupRows(result)
+                    if (loadType == DEFAULT_LOAD_TYPE || !handlersAttached) {
+                        handlersAttached = true
                         val avatarView = binding.avatarImage
-                        CustomImageViewAdapters.loadCircleAvatarUrl(
-                            context,
-                            avatarView,
-                            result.icon ?: ""
-                        )
+                        // This branch can run twice, so a foreground added earlier is dropped.
+                        avatarView.overlay.clear()
                         // The foreground drawable is laid over the avatar through the view
                         // overlay; overlay drawables draw inside their own bounds, so the 60 dp
                         // square bounds are set first or nothing would show.
@@ -204,38 +253,12 @@
                         avatarView.clicks()
                             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                             .subscribe({
-                                // Opens the full-size image with the icon captured from this load,
-                                // even after a later reload.
-                                ActivityNavigator.openBigImage(context, null, result.icon, 3, false)
+                                // Opens the full-size image with the icon of the latest load.
+                                ActivityNavigator.openBigImage(
+                                    context, null, (groupInfo ?: result).icon, 3, false
+                                )
                             }, { it.printStackTrace() })
-                        // The ID row shows familyInfo.sfid; the same 16 dp right margin is used on
-                        // the name row below.
-                        binding.idView.changeRightText("${result.familyInfo.sfid}")
-                        val padding = dp2px(16)
-
-                        binding.idView.setMarginRightTextView(padding)
-
-                        bindAnnouncement(result.notice)
                         binding.welcomeMembersView.run {
-                            // The welcome row shows only when the account's familyPower is 3 or
-                            // more; a null power counts as 0, which hides the row.
-                            if ((GlobalAccountManager.getInstance().familyPower()
-                                    ?: 0) >= 3
-                            ) {
-                                // An empty welcome message falls back to the default string
-                                // resource, so the row never shows a blank description.
-                                setDescriptionText(
-                                    if (TextUtils.isEmpty(result.welcomeMsg)) {
-                                        ResourcesUtils.getStringById(R.string.family_group_setting_default_welcome_words)
-                                    } else {
-                                        result.welcomeMsg
-                                    }
-                                )
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-
                             // The click handler is attached even when the row is GONE, but a gone
                             // view gets no taps.
                             binding.welcomeMembersView.clicks()
@@ -314,34 +337,16 @@
                                 )
                             }
                         }
-                        binding.nameView.changeRightText(result.familyInfo.name)
-                        binding.nameView.setMarginRightTextView(padding)
-                        // The nameplate's colour and background come from the signed-in account's
-                        // familyLv, not from this group's family; with no account, level 0 is
-                        // used.
-                        val userInfo = GlobalAccountManager.getInstance().account
-                        val level = userInfo?.familyLv ?: 0
-                        // The tag text comes from the group's family, while its styling below uses
-                        // the account's level.
-                        binding.nameplateView.changeRightTagText(result.familyInfo.nameplate)
-                        binding.nameplateView.run {
-                            rightTagTextView.typeface = Typeface.DEFAULT_BOLD
-                            setRightTagTextColor(
-                                context.getColorStateById(FamilyResUtils.familyColor(level))
-                            )
-                            setRightTagBackgroundResource(FamilyResUtils.familyNameplateIcon(level))
-                        }
 
                         binding.memberView.clicks()
                             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                             .subscribe(
                                 {
-                                    // Unlike the welcome and notice handlers, this map captures
-                                    // result from the first load, so the IDs stay those of that
-                                    // response.
+                                    // Read at tap time, so the IDs are those of the latest load.
+                                    val latest = groupInfo ?: result
                                     val map: Map<String, Any?> = mapOf(
-                                        "family_id" to result.familyInfo.familyId,
-                                        "family_group_id_key" to result.groupId,
+                                        "family_id" to latest.familyInfo.familyId,
+                                        "family_group_id_key" to latest.groupId,
                                         "family_member_from_group_key" to fromGroup
                                     )
                                     // The Boolean fromGroup goes through the Boolean branch of the
@@ -367,10 +372,10 @@
                                 { it.printStackTrace() }
                             )
 
-                        // The leave button shows only when the server's power for this group is
-                        // below 3; at 3 or more it is hidden and gets no handler.
-                        if (result.power < 3) {
-                            binding.signOutButton.clicks()
+                        // The handler is attached whatever the power is, because a later reload
+                        // may show a leave button that is hidden now.
+                        binding.signOutButton.let { signOutButton ->
+                            signOutButton.clicks()
                                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                                 .subscribe({
                                     // The quit request runs only from the dialog's confirm action;
@@ -413,9 +418,6 @@
                                 }, {
                                     it.printStackTrace()
                                 })
-                            binding.signOutButton.visibility = View.VISIBLE
-                        } else {
-                            binding.signOutButton.visibility = View.GONE
                         }
 
                         //家族群禁言控制
@@ -453,12 +455,9 @@
 
                         }
 
-                        // Both branches end here, so the member grid and the member count are
-                        // rebuilt on every successful load.
-                        bindGroupInfo(this@FamilyGroupSettingViewModel, result)
-                    } else {
-                        bindGroupInfo(this@FamilyGroupSettingViewModel, result)
                     }
+                    // The member grid and the member count are rebuilt on every successful load.
+                    bindGroupInfo(this@FamilyGroupSettingViewModel, result)
 
                 }
 
